The match screen decodes the user's camera photo at its full resolution just to show it beside the reference posture image. Camera photos are often several times larger than the screen, so every visit, and every rotation that recreates the screen, allocates a bitmap far bigger than can ever be displayed. On devices with modest memory this risks out-of-memory crashes. The photo should be loaded at a size suited to the screen, and its memory released when the screen goes away. Missing or unreadable photos should still leave the photo area empty.

Today onCreate opens the camera path with a FileInputStream, hands that stream to BitmapFactory.decodeStream with no options, closes the stream and puts the result into ivCameraImg. When the path is null or the file is missing, fis stays null, decodeStream returns null and the view is simply empty. That fallback is fine. What is not fine is the successful case: with no BitmapFactory.Options the decoder allocates every pixel of the photo.

A typical camera photo of 4000 by 3000 pixels decoded at the default ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for an image that sits in an ImageView covering at most the screen and, on this screen, shares that space with the reference posture drawable. Rotating the device recreates the activity and decodes the whole thing again while the old bitmap may still be reachable. That is the main memory risk of this screen, and it comes from the file's own job of showing the photo, not from anything general.

The standard way to fix this on the platform is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder reports outWidth and outHeight without allocating pixels. From those and a target size I pick an inSampleSize, and the second pass decodes with that sample size, giving a bitmap reduced by a power of two in each direction. I prefer this to decoding fully and then calling createScaledBitmap, because that still allocates the full bitmap first, which is exactly the allocation I want to avoid.

For the target I use the display metrics from getResources(). Measuring the ImageView itself would be tighter, but in onCreate the view has not been laid out and its width and height are still zero, so relying on them would mean deferring the decode to a layout callback and showing an empty view in the meantime. The screen size is a safe upper bound that is known immediately and never smaller than the view.

Orientation matters when choosing the sample size. If I compared the photo's width with the screen's width and its height with the screen's height, a landscape photo on a portrait screen would barely shrink. With a 4000 by 3000 photo and a 1080 by 1920 screen, halving gives 2000 by 1500, and 1500 is already below 1920, so the sample size would stay at 1 and the full photo would be decoded. To avoid that I compare the photo's long side with the screen's long side and its short side with the screen's short side. For the same photo the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still at or above their targets, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2, and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A portrait 3000 by 4000 photo gives the same result, because only the sides' lengths are compared.

The loop keeps doubling only while both halved sides stay at or above their targets, so the decoded image is never smaller than the screen in either direction and quality on screen does not visibly drop. A photo already smaller than the screen, say 800 by 600, gets a sample size of 1 and decodes exactly as it does today. If the metrics ever report a non-positive size, the calculation returns 1, which again matches present behaviour rather than guessing.

The decoding moves into its own methods, both to keep onCreate readable and because the stream now has to be opened twice. One helper opens the file, decodes with the options it is given, and closes the stream in a finally block. It keeps the file's existing style: FileNotFoundException is printed and treated as "no photo", and IOException on close is printed and ignored. The existing imports of File, FileInputStream, FileNotFoundException and IOException all stay in use, and no new import is needed, since BitmapFactory.Options is nested in a class already imported.

The loader returns null when the path is null, which matches the old effect of leaving fis null. It also returns null when the bounds pass yields a non-positive width or height, which is what happens for a missing file or bytes that are not an image. In both cases ivCameraImg receives null just as before, so the empty-view fallback described by the old comment survives. That comment names fis, which no longer exists in onCreate, so I rewrite it to describe the new behaviour.

The decoded bitmap now lives in a field, cameraBitmap, instead of the local myBitmap, so I can release it. In onDestroy I first clear the image view and then call recycle() and drop the reference. The order matters: recycling a bitmap an ImageView may still draw can raise an exception about drawing a recycled bitmap, so the view has to let go first. Recycling is not strictly needed on newer platform versions, but on older ones bitmap pixels live outside the Java heap and are freed late, and the recreation on rotation is exactly where two copies would overlap. onDestroy calls super last, after the cleanup, which is the usual order for releasing resources the subclass owns.

Nothing else in the activity changes. Posture number handling, the switch over posture_1 to posture_10, onSaveInstanceState and callListPrograms are untouched, so the path and number still survive recreation and the match button still hands postureno to ListPrograms through the parent TabGroupActivity. ListProfiles keeps building its intent to this class the same way and passing the path under cameraimg, and it needs no change.

The only difference a caller or user will notice is that a large photo appears at reduced resolution, never below the screen size in either direction. The header comment says the photo is read from a file path; I extend it to say it is scaled down to suit the screen, so it stays accurate.

I considered capping the size at a fixed pixel limit instead of the screen size. A constant would be simpler to test, but it would be too generous on small screens and too strict on large tablets, and the screen is what actually bounds the view. I also considered inPreferredConfig RGB_565 to halve memory again, but that trades away colour depth in a photo the user compares by eye with a reference image, so I leave the default config.

The existing Robolectric test builds the activity with no extras and calls setup. With no extras CameraImg stays null, the loader returns null before touching the file system, and onCreate proceeds as before, so that test should be unaffected. New tests should pin down the sample size calculation, which I make a package-private static method so it can be called directly: 4000 by 3000 against 1080 by 1920 gives 2, the rotated photo gives the same 2, 800 by 600 gives 1, a very large 8000 by 6000 photo gives 4, and a zero target gives 1. A second test should start the activity with a cameraimg path that does not exist and check that the photo view has no drawable and nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's camera photo, read from a file path, beside the reference posture image for the
+ * Shows the user's camera photo, read from a file path and scaled down to suit the screen so that
+ * full-resolution camera images are never held in memory, beside the reference posture image for the
  * posture number received, then opens the matching program list. The number picks one of ten
  * drawables, and the match button passes it to ListPrograms through the parent TabGroupActivity.
  * Path and number are kept across recreation through onSaveInstanceState.
@@ -25,6 +26,8 @@
 	private String postureNo = "1";
 	private String CameraImg = null;
 	private String postureImg = null;
+	// The decoded camera photo, kept so its pixels can be released when the screen is destroyed.
+	private Bitmap cameraBitmap = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +50,11 @@
 			postureNo = (String) savedInstanceState.getSerializable("postureno");
 		}
 		
-		// A null path or missing file leaves fis null; decodeStream then yields null and the photo
-		// view stays empty.
-		FileInputStream fis = null;
-		try {
-			if (CameraImg != null) {
-				fis = new FileInputStream(new File(CameraImg));
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+		// A null path, a missing file or an undecodable photo yields null and the photo view stays
+		// empty. Otherwise the photo is decoded at a reduced size no smaller than the screen.
 		ImageView ivCameraImg = (ImageView) this.findViewById(R.id.ivCameraImg);
-		Bitmap myBitmap = BitmapFactory.decodeStream(fis);
-		try {
-			if (fis != null) fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		ivCameraImg.setImageBitmap(myBitmap);
+		cameraBitmap = loadCameraBitmap(CameraImg);
+		ivCameraImg.setImageBitmap(cameraBitmap);
 		
 		ImageView ivPostureImg = (ImageView) this.findViewById(R.id.ivPostureImg);
 		// The number must parse as an integer or parseInt throws. Values 1 to 10 select posture_1
@@ -111,6 +100,70 @@
 		btnProgram.setOnClickListener(this);
 
 	}
+	
+	/**
+	 * Decodes the camera photo at the given path, sampled down so that it is not needlessly larger
+	 * than the screen. Returns null when there is no path or the file cannot be read or decoded.
+	 */
+	private Bitmap loadCameraBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		// First pass reads only the photo's dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFromFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				screenWidth, screenHeight);
+		return decodeFromFile(path, options);
+	}
+	
+	private Bitmap decodeFromFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two by which the photo can be sampled down while its long side stays at
+	 * least the target's long side and its short side at least the target's short side, so a
+	 * landscape photo on a portrait screen shrinks as much as a portrait one.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -118,6 +171,19 @@
 		// onCreate reads these back when the screen is recreated.
 		outState.putString("cameraimg", CameraImg);
 		outState.putString("postureno", postureNo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the photo's pixels now rather than waiting for the collector; the view is cleared
+		// first so it never draws a recycled bitmap.
+		ImageView ivCameraImg = (ImageView) this.findViewById(R.id.ivCameraImg);
+		if (ivCameraImg != null) ivCameraImg.setImageBitmap(null);
+		if (cameraBitmap != null) {
+			cameraBitmap.recycle();
+			cameraBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
